Checking the laylines option does full work even while it is switched off: the boats are fetched and matched although no laylines will be drawn. An unchecked option should cost next to nothing per check and not call the boat supplier, with the same laylines appearing and disappearing as today.

check() asks giveMeBoats for the positions whenever a supplier exists, whatever get$checked() says, and copies the result into unhandled. With the option off that list serves no overlay, yet it still has a cost: any remaining position makes Sequences.size(unhandled.getAsSequence()) > 0 true, so the rebuild branch is entered each time. check() probably runs often while boats move, so an idle option pays for a supplier call, a sequence copy and a pointless branch every time.

Take three boats, the option unchecked and no overlays in the collection. Today the supplier is invoked, unhandled holds three positions and the condition is true through the size test alone. If positions are only fetched while checked, unhandled is empty, the found-overlay test gives false against an unchecked false, and with a supplier present and wantnew down the branch is skipped. With the option checked and three overlays at the current opacity, both versions fetch three positions, delete all three from unhandled and leave the overlays alone.

I put the test where positions is filled instead of returning early for an unchecked option. The scan still has to run, because overlays left from when the option was on must land in founds and trigger the branch, and that depends on the found-overlay test, not on the boats. An early return would leave them standing. For the same reason only the matching step inside the scan gets the extra get$checked() test; founds is still filled before it. With unhandled empty, the deleteValue calls have nothing to remove anyway.

A null supplier and a raised wantnew still force the branch, so those paths keep working. The one difference a caller can notice is that giveMeBoats is no longer invoked while unchecked, which matters only if a supplier has side effects; that is worth checking where OptionControlledLaylinesToLuvMark, which extends this class, gets its supplier. A test should count supplier calls with the option off, expect zero, and confirm that switching off with overlays present still clears them. The comments that describe the fetch need to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Keeps one laylines overlay per boat in the arena's managed collection in step with an on/off
- * option and a slider. check() reads boat positions from the giveMeBoats supplier, turns the
+ * option and a slider. check() reads boat positions from the giveMeBoats supplier, which it asks
+ * only while the option is checked, turns the
  * slider value into an opacity, and compares both with the MovingLaylinesForMenu1 overlays already
  * in the manager's collection. When they disagree, it destroys all of those overlays and, if the
  * option is checked, builds a new one per boat aimed at the mark from giveMeLuvMark. The afterinit
@@ -137,8 +138,9 @@
         if (!get$melraTia$OptionControlledLaylinesToLuvMark_1$afterinit()) {
             return;
         }
-        // With no supplier the positions are empty, which leaves unhandled empty too.
-        positions.<Koords$Mixin>setAsSequence(get$giveMeBoats() != null ? get$giveMeBoats() != null ? (Sequence) get$giveMeBoats().invoke() : TypeInfo.getTypeInfo().emptySequence : TypeInfo.getTypeInfo().emptySequence);
+        // An unchecked option builds no overlays, so the supplier is asked only while checked.
+        // Unchecked or with no supplier the positions are empty, which leaves unhandled empty too.
+        positions.<Koords$Mixin>setAsSequence(get$checked() && get$giveMeBoats() != null ? (Sequence) get$giveMeBoats().invoke() : TypeInfo.getTypeInfo().emptySequence);
         // Starts as a copy of every boat position; the scan below removes each position already
         // covered by an overlay at the current opacity.
         unhandled.<Koords$Mixin>setAsSequence(positions.getAsSequence());
@@ -162,14 +164,17 @@
                     // An overlay counts as current only if its opacity equals the value just
                     // computed; after a slider move from -0.1 to -0.2 the opacity drops from about
                     // 0.794 to about 0.631, no overlay matches, unhandled keeps its positions and
-                    // a rebuild follows.
-                    if (!get$melraTia$OptionControlledLaylinesToLuvMark_1$wantnew() && (m != null ? m.get$opacity() : 0.0F) == opacity) {
+                    // a rebuild follows. While unchecked, unhandled is empty and there is nothing
+                    // to match.
+                    if (get$checked() && !get$melraTia$OptionControlledLaylinesToLuvMark_1$wantnew() && (m != null ? m.get$opacity() : 0.0F) == opacity) {
                         unhandled.deleteValue(m != null ? m.get$startpunktLee() : null);
                     }
                 }
             }
             // Rebuild when the found-overlay test disagrees with checked, when there is no boat
-            // supplier, when a boat has no matching overlay, or when renew() asked for it.
+            // supplier, when a boat has no matching overlay, or when renew() asked for it. An
+            // unchecked option has no unhandled boats, so once its overlays are gone it normally
+            // skips this branch.
             if (!Checks.isNull(founds.getAsSequence()) != get$checked() || get$giveMeBoats() == null || Sequences.size(unhandled.getAsSequence()) > 0 || get$melraTia$OptionControlledLaylinesToLuvMark_1$wantnew()) {
                 final Sequence<? extends MovingLaylinesForMenu1> fSeq = founds.getAsSequence();
                 final int fLimit = Sequences.size(fSeq);
